Start dates can only be built from the two-digit "dd.mm.yy" header form, which reads years 85–99 as 19yy and all others as 20yy. An EDF+ recording field, however, carries a full "dd-MMM-yyyy" date. There should be a way to build an EDFDate from that full date plus the "hh.mm.ss" time, so the year is never guessed.

Today the only text-based way to get an `EDFDate` is the `(String, String)` constructor. It splits "dd.mm.yy" and applies the rule `year >= 85 ? 1900 : 2000`. That rule is all a two-digit year allows, but it is a guess. "05.03.84" always becomes 5 March 2084, and a recording from 1984 or from after 2084 cannot be expressed. The class already knows the EDF+ form through `EDF_PLUS_FULL_DATE_FORMAT` ("dd-MMM-yyyy", English). It can write that form, and the patient and recording classes parse it, but there is no route from that full date back into an `EDFDate` with a time of day.

I would rather not overload the constructor. A third constructor taking two strings would clash with the existing `(String, String)` signature, or would need an artificial extra parameter. A static factory named for the EDF+ form states its intent and can declare `throws ParseException` without touching the existing constructor, which keeps its behaviour, including its runtime exceptions. The factory parses the date with the shared formatter into a `GregorianCalendar` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the time string split on dots, the same way the existing constructor does. It then wraps the result with `EDFDate(Date)`. This needs imports for `Calendar` and `ParseException`.

On edge cases: the parse yields midnight in the default time zone, so milliseconds are zero. This differs from the old constructor, which keeps the current milliseconds, but `equals` compares second-precision text, so the two still compare equal. Month names are matched without regard to case, so the upper-cased "05-MAR-2024" that `getEDFPlusDateValue` produces parses back. A malformed date gives `ParseException`. A short or non-numeric time gives the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` as before.

A test should cover the ambiguous year. With "05.03.84" and "10.20.30", the existing constructor gives 5 March 2084 10:20:30. The factory with "05-MAR-1984" and "10.20.30" gives 5 March 1984 10:20:30.000. A second test should check that "05-MAR-2024" with "10.20.30" `equals` the result of the existing constructor for "05.03.24" and "10.20.30".

@@ -1,6 +1,8 @@
 package com.dorvedor.java.edf.header.properties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -78,6 +80,26 @@
 		mDate = cal.getTime();
 	}
 
+	/**
+	 * Build a EDF date from an EDF+ full date, whose four-digit year needs no guessing.
+	 * @param plusDateValue - a date of this form "dd-MMM-yyyy", such as "05-MAR-2024"
+	 * @param timeValue - a time of this form "hh.mm.ss"
+	 * @return the date, with milliseconds set to zero
+	 * @throws ParseException if plusDateValue does not start with a "dd-MMM-yyyy" date
+	 */
+	public static EDFDate fromEDFPlusDate(String plusDateValue, String timeValue) throws ParseException {
+		//String[ HH, mm, ss]
+		String[] time = timeValue.split("\\.");
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(EDF_PLUS_FULL_DATE_FORMAT.parse(plusDateValue));
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		cal.set(Calendar.SECOND, Integer.parseInt(time[2]));
+
+		return new EDFDate(cal.getTime());
+	}
+
 	/*=============================================================================================*/
 
 	@Override
